The sync tests check conflict handling in one direction only. When the local note is the older copy, a test shows that the other client's newer change wins. Nothing checks the reverse case. If a note is edited on the device after another client changed the same task, and the device's edit is newer, that edit should win on the server and stay on the device. If the adapter ever let the server's older copy overwrite a fresh local edit, the user would silently lose work. Cover that case.

Reading and posting back the other client's single task is currently hand-built in several places; that should be easy to repeat.

Today conflicts appear in one test only, anOlderCopySentAgainLeavesTheNewerChangeOfAnotherClient. It syncs a note in the same second as the sync mark, so the adapter will resend the unchanged row. It then has the second client stamp a completion two seconds after the mark. After the next sync it asserts that the completion survives on both sides. That pins down "server newer beats local older". The header comment claims the file covers "conflicts decided by update time". The mirror case, where the local copy is the newer one, is untested. A rule that always preferred the server, or one that compared the times with the sign reversed, would still pass every test here.

The new test builds that mirror case. It inserts a note "Buy milk" as urgent and syncs. It reads the mark from Settings.getLastSync. Then the second client rewrites the text to "Buy milk and eggs" with updated set to mark + 1. Next the device changes the importance to normal through the same Entry object and calls update. That object is the one used in the first test, where setImportance followed by update works on a freshly inserted note. The local edit must be stamped later than mark + 1. So before making it, I wait until the wall clock reaches second mark + 2.

The expected outcome after the second sync is that the local copy wins as a whole. The row keeps "Buy milk" and has importance normal. The server's task also reads "Buy milk", and its importance is no longer "2", which is how urgent travels according to the first test. The web client's text is gone.

Take example values. Say the first sync lands at second 1000, so the mark is 1000. The web copy is stamped 1001. The local update happens at second 1002 or later, so the row's updated is at least 1002. Under a correct update-time rule the server compares at least 1002 with 1001 and keeps the device's copy. So the text is "Buy milk", and the local importance becomes normal. Under a broken rule that took the server's copy, the local row would come back as "Buy milk and eggs" with importance urgent. Four assertions would catch that.

The test depends on the updated column actually moving when update is called. That is probably so, since the third test relies on updated matching the second of the insert. The first test also relies on an edited note being resent. Still, I don't want a silent assumption. So right after the local update I assert that the row's updated is greater than mark + 1. If that precondition ever breaks, the failure points at the timestamp and not at the conflict rule.

For waiting I add a small static sleepUntil(second) helper. It polls System.currentTimeMillis() / 1000 every 10 ms until the given second is reached. The third test already has a similar busy loop, but that one waits for the start of a second. It doesn't wait for a particular second, so I leave it alone. The new wait costs at most about two seconds, which is acceptable for a Robolectric test against a live test server.

The second part of the request is about the Client helper. In the first and third tests, the other client's task is read with web.sync(new JsonArray()).getAsJsonArray("tasks").get(0).getAsJsonObject(). The third test also builds a one-element JsonArray by hand to post a changed task back. The new test needs both operations again, so I give Client two methods. One returns the user's only task. The other sends one changed task back. I then use them in the existing places, so the four readers and one writer look the same.

The reading method does more than shorten the code. It asserts that the task list holds exactly one task before returning it. Each test uses a fresh user, as setUp notes, so one task is the true expectation everywhere it is used. The first test's comment already says "the fresh user has only this one", and this turns that comment into a check. If a sync ever made a duplicate on the server, get(0) would quietly read whichever came first. The new assertion catches that instead, so existing checks only get stricter. The row helper does the same on the local side.

I considered adding a parameter to Client.task for the mirror case. That method posts a new task as the client's row 7, always with importance "1" and both times equal to the one time argument. It is meant for creating tasks, not for editing an existing one while keeping its server fields. Reading the server's own copy and changing two properties is closer to what a second client would really do. It also matches how the third test already handles the completion.

I also considered making the web change older than the mark, so no waiting would be needed. But I don't know how the server treats an incoming update older than its stored copy, and the test would then check the server as much as the adapter. Keeping both stamps after the mark, with the local one strictly later, makes the adapter's resend the only thing that decides the result.

Finally, I extend the header comment to say that both directions of the update-time rule are covered. That keeps the overview true. No production code changes, and the Client's protocol calls send the same JSON shapes as before.

@@ -5,8 +5,9 @@
  * EntryFile. The nested Client, a second client of the same user, calls the server's tasks/sync
  * and tasks/file endpoints over OkHttp to read or change the server's copy. The tests cover the
  * adapter's registration, upload of a new note with its file, download of another client's note
- * and file, conflicts decided by update time, and the running and last-sync marks kept in
- * Settings.
+ * and file, conflicts decided by update time in both directions (the server's newer copy over a
+ * resent older one, and a newer local change over another client's older one), and the running
+ * and last-sync marks kept in Settings.
  */
 package ru.dalbevel.mentalnote.sync;
 
@@ -120,6 +121,14 @@
         return files;
     }
 
+    /**
+     * Waits until the clock reaches the given second, so a change made next is stamped with it or
+     * later.
+     */
+    private static void sleepUntil(long second) throws InterruptedException {
+        while (System.currentTimeMillis() / 1000 < second) Thread.sleep(10);
+    }
+
     @Test
     public void newNoteGoesUpWithItsFileAndGetsItsSyncId() throws Exception {
         PackageManager pm = context.getPackageManager();
@@ -168,7 +177,7 @@
         Client web = new Client(mail);
         // An empty task list with last_sync 0 returns this user's tasks; the fresh user has only
         // this one.
-        JsonObject task = web.sync(new JsonArray()).getAsJsonArray("tasks").get(0).getAsJsonObject();
+        JsonObject task = web.only();
         assertEquals(syncId, task.get("sync_id").getAsLong());
         assertEquals("buy milk", task.get("text").getAsString());
         // Importance travels as a string: urgent arrives as 2, and in the next test 1 comes back
@@ -185,7 +194,7 @@
         // to send.
         EditEntryActivity.Entry.queryByID(id).update(context);
         sync();
-        task = web.sync(new JsonArray()).getAsJsonArray("tasks").get(0).getAsJsonObject();
+        task = web.only();
         assertEquals(0, task.getAsJsonArray("files").size());
     }
 
@@ -237,20 +246,49 @@
 
         // the other client completes it, stamped two seconds later
         Client web = new Client(mail);
-        JsonObject task = web.sync(new JsonArray()).getAsJsonArray("tasks").get(0).getAsJsonObject();
+        JsonObject task = web.only();
         // Both stamped two seconds after the mark, so the server's copy is newer than the one the
         // adapter resends.
         task.addProperty("completed", mark + 2);
         task.addProperty("updated", mark + 2);
-        JsonArray tasks = new JsonArray();
-        tasks.add(task);
-        web.sync(tasks);
+        web.put(task);
 
         sync(); // sends the unchanged, older copy again
         // The newer completion wins, locally and on the server.
         assertEquals(mark + 2, row("_id=?", Long.toString(id)).completed);
-        task = web.sync(new JsonArray()).getAsJsonArray("tasks").get(0).getAsJsonObject();
+        task = web.only();
         assertEquals(mark + 2, task.get("completed").getAsLong());
+    }
+
+    @Test
+    public void aNewerLocalChangeWinsOverAnOlderChangeOfAnotherClient() throws Exception {
+        Entry note = new Entry("Buy milk", Entry.ImportanceType.urgent);
+        long id = note.insert(context);
+        sync();
+        long mark = Long.parseLong(Settings.getLastSync());
+
+        // the other client rewrites the text, stamped one second after the mark
+        Client web = new Client(mail);
+        JsonObject task = web.only();
+        task.addProperty("text", "Buy milk and eggs");
+        task.addProperty("updated", mark + 1);
+        web.put(task);
+
+        // The local change is made in a later second, so the local copy is the newer one.
+        sleepUntil(mark + 2);
+        note.setImportance(Entry.ImportanceType.normal);
+        note.update(context);
+        assertTrue(row("_id=?", Long.toString(id)).updated > mark + 1);
+
+        sync(); // sends the newer local copy
+        // The local change wins, locally and on the server; the other client's text is gone.
+        SyncAdapter.Entry entry = row("_id=?", Long.toString(id));
+        assertEquals("Buy milk", entry.text);
+        assertEquals(Entry.ImportanceType.normal, entry.importance);
+        task = web.only();
+        assertEquals("Buy milk", task.get("text").getAsString());
+        // Urgent travels as 2; the server no longer holds the older importance.
+        assertNotEquals("2", task.get("importance").getAsString());
     }
 
     @Test
@@ -320,6 +358,23 @@
             Request.Builder request = new Request.Builder().url(System.getProperty("mentalnote.api") + "tasks/sync")
                     .post(RequestBody.create(JSON, body.toString()));
             return new JsonParser().parse(new String(call(request), "UTF-8")).getAsJsonObject();
+        }
+
+        /**
+         * Reads the user's whole task list and returns its only task; each test's fresh user holds
+         * exactly one, so a duplicate made by a sync fails here.
+         */
+        JsonObject only() throws IOException {
+            JsonArray tasks = sync(new JsonArray()).getAsJsonArray("tasks");
+            assertEquals(1, tasks.size());
+            return tasks.get(0).getAsJsonObject();
+        }
+
+        /** Sends one changed task back as this client's change. */
+        void put(JsonObject task) throws IOException {
+            JsonArray tasks = new JsonArray();
+            tasks.add(task);
+            sync(tasks);
         }
 
         /** Posts one important task as that client's row 7; returns the server's echo. */
